The two discovery entry points of the DL2 provider, one searching the local broadcast addresses and one searching caller-supplied addresses, each carry their own full copy of the same two-phase search: progress setup, the UDP query loop with its progress arithmetic, the HTTP query loop and the final DONE report. Any fix to the search, the cancellation handling or the progress estimate has to be made twice and can easily drift between them. The search should exist once, with both entry points sharing it and behaving exactly as they do today.

Today the provider has two public discoverDataSources methods. The one taking an InetAddress array and a ProgressListener reports STARTED, then sends the UDP query to every given address, collects the answering hosts in a HashSet, queries each of them over HTTP and finally reports DONE. The overriding method that only takes a ProgressListener does exactly the same, line for line, except that it fills the address array itself by calling getBroadcastAddresses right after reporting STARTED. Apart from that one call and a couple of comments, the bodies are identical.

That duplication is the whole problem. The progress arithmetic is subtle: each step in the first phase advances by the remaining distance divided by the sum of outstanding addresses and replies found so far, and the second phase divides by the number of hosts left so the fraction lands on 1. The explanatory example for that arithmetic lives only in the array version, while the comment explaining why replies go into a set lives only in the other. A maintainer touching one copy has to remember the other, and the comments already show the two drifting apart.

The shape the code suggests is simple: the two methods differ only in where the target addresses come from. So I want one private method that runs both phases over a given array and returns the found data sources, and two thin public methods that obtain their addresses and hand them on.

The first idea that comes to mind is even thinner: let the no-argument method call getBroadcastAddresses and then delegate to the public array overload. That changes an observable order, though. Today the no-argument method reports STARTED to the listener before it enumerates the network interfaces. If getBroadcastAddresses throws a SocketException, the listener has already been told the search started. Delegating after the enumeration would mean that on such a failure the listener never hears STARTED at all. The progress messages feed a UI in the discovery panel, so I don't want to shift that.

To keep the order, I split the shared work into two private helpers. One, reportStarted, contains the start block: if the listener is not null it sets the searching message, progress 0, a null note and the STARTED state. The other, searchAndQuery, holds everything from the creation of the result list to the returned array. The array overload calls reportStarted and then searchAndQuery. The no-argument overload calls reportStarted, then getBroadcastAddresses, then searchAndQuery. That preserves the exact sequence of calls both methods make today.

The shared method can be static. It uses sendDiscoverBroadcasts and queryDataSources, which are already public static, plus the Messages lookup and the listener. The only checked exception it can raise is the IOException from sendDiscoverBroadcasts, so I declare throws IOException on it. The public methods keep their throws Exception clause, because callers compile against it and the overriding one must match the provider interface.

Because the array version's body already sits in the right place, the cleanest arrangement is to turn the top of that method into the two public methods and the two helpers, and let the rest of its old body become the body of searchAndQuery unchanged. The separate copy in the no-argument method then goes away entirely. The loops, the cancel checks, the setNote calls with getHostAddress in the first phase and getHostName in the second, the querying message between the phases, and the final setProgress(1) with DONE all stay character for character as they are in the array version now.

I also want to rescue the comments. The note that only non-loopback IPv4 broadcast addresses are searched belongs next to the getBroadcastAddresses call, so it stays in the no-argument method. The note that a set is used so that a logger answering several queries or broadcasts is queried over HTTP once is about the shared loop, so it moves onto the HashSet in searchAndQuery. The worked example for the fraction arithmetic is already inside the body that becomes the helper, so it needs no change. The javadoc on the array overload says it runs the same two-phase search as the no-argument overload, only over caller-supplied addresses, and that remains true. I add a short comment on why the no-argument method reports STARTED before enumerating, so the next person does not collapse it into a plain delegation.

Walking through an example confirms nothing moves. Take the array overload with two addresses where the first yields one reply and the second none. Under the current lines the listener gets STARTED at 0, then progress 0 with the first address as note, fraction becomes 0 + 1/(2 − 0 + 1) = 0.333, then progress 0.333 with the second address, fraction becomes 0.333 + 0.667/(2 − 1 + 1) = 0.667, then the querying message, progress 0.667 with the host name, fraction becomes 1, and finally progress 1 and DONE. Under the new lines reportStarted produces the same STARTED block and searchAndQuery runs the identical loops, so the listener sees the same values in the same order.

The second example is the case the test uses: the loopback address with a null listener. Today every progress block is skipped by the null checks and the method returns whatever data sources answered. With the new structure reportStarted does nothing for a null listener and searchAndQuery skips the same blocks, so the returned array is the same. For the no-argument overload with a listener on a machine where interface enumeration fails, today the listener sees STARTED and then the SocketException escapes; after the change reportStarted still runs first and the same exception escapes from getBroadcastAddresses before searchAndQuery is reached.

Edge cases carry over unchanged. A null address array still reports STARTED and then fails at addresses.length, now inside the helper instead of inline. An empty array skips the first loop, produces an empty reply set, skips the second loop and reports DONE at 1. Cancellation still breaks out of whichever loop is running, and the querying message and DONE are still reported afterwards, because that code moves into the helper unaltered. The return type stays VBusDataSource[] backed by a Dl2VBusDataSource array, as callers receive now.

Nothing outside these methods needs to change. The discovery panel calls both overloads through getInstance, and the live test calls the array overload with null progress; both signatures remain public and identical. The helpers are private, so no other code can come to depend on them.

A test worth having would drive both overloads with a recording listener and assert the exact sequence of message, progress, note and state calls. For the array overload with an empty array it should see the searching message, progress 0, a null note, STARTED, the querying message, progress 1 and DONE. For a listener that reports cancellation immediately, it should see the same start block followed directly by the querying message, progress 1 and DONE, with no notes. Pinning that sequence down would catch any later drift in the shared path, which is the point of having only one.

@@ -69,7 +69,23 @@
    * instead of the local broadcast addresses.
    */
   public VBusDataSource[] discoverDataSources(InetAddress[] addresses, ProgressListener progress) throws Exception {
-
+    reportStarted(progress);
+    return searchAndQuery(addresses, progress);
+  }
+
+  @Override
+  public VBusDataSource[] discoverDataSources(ProgressListener progress) throws Exception {
+    // The listener is told about the start before the interfaces are enumerated, so it sees
+    // STARTED even if that enumeration fails.
+    reportStarted(progress);
+
+    // Only non-loopback IPv4 broadcast addresses are searched.
+    InetAddress[] addresses = getBroadcastAddresses();
+
+    return searchAndQuery(addresses, progress);
+  }
+
+  private static void reportStarted(ProgressListener progress) {
     if (progress != null) {
       String message = Messages.getString("Dl2VBusDataSourceProvider.progressSearching");
       progress.setMessage(message);
@@ -77,72 +93,15 @@
       progress.setNote(null);
       progress.setState(ProgressListener.State.STARTED);
     }
+  }
+
+  /**
+   * Runs both discovery phases over the given target addresses: UDP queries first, then an HTTP
+   * query of every host that answered. Ends with the listener at DONE unless an exception escapes.
+   */
+  private static VBusDataSource[] searchAndQuery(InetAddress[] addresses, ProgressListener progress) throws IOException {
 
     ArrayList<Dl2VBusDataSource> dataSources = new ArrayList<Dl2VBusDataSource>();
-
-    float fraction = 0.0f;
-    int n = addresses.length;
-    HashSet<InetAddress> replyAddresses = new HashSet<InetAddress>();
-    for (int i = 0; i < n; ++i) {
-      if (progress != null) {
-        if (progress.isCanceled()) {
-          break;
-        }
-        progress.setProgress(fraction);
-        progress.setNote(addresses[i].getHostAddress());
-      }
-      sendDiscoverBroadcasts(addresses[i], replyAddresses);
-      // Each step advances by a share of the remaining distance, counting replies found so far as
-      // work still to do. Example: 2 addresses and 1 reply after the first gives 0 + 1/(2+1) =
-      // 0.333, then 0.333 + 0.667/(1+1) = 0.667, leaving room for the query phase.
-      fraction += (1 - fraction) / (n - i + replyAddresses.size());
-    }
-
-    InetAddress[] replyAddressArray = replyAddresses.toArray(new InetAddress[replyAddresses.size()]);
-
-    n = replyAddressArray.length;
-    if (progress != null) {
-      String message = Messages.getString("Dl2VBusDataSourceProvider.progressQuerying");
-      progress.setMessage(message);
-    }
-    for (int i = 0; i < n; ++i) {
-      InetAddress address = replyAddressArray[i];
-      if (progress != null) {
-        if (progress.isCanceled()) {
-          break;
-        }
-        progress.setProgress(fraction);
-        progress.setNote(address.getHostName());
-      }
-      queryDataSources(address, dataSources);
-      // For the last host the divisor is 1, so the fraction reaches 1; continuing the example,
-      // 0.667 + 0.333/1 = 1.
-      fraction += (1 - fraction) / (n - i);
-    }
-
-    if (progress != null) {
-      progress.setProgress(1);
-      progress.setState(ProgressListener.State.DONE);
-    }
-
-    return dataSources.toArray(new Dl2VBusDataSource[dataSources.size()]);
-  }
-
-  @Override
-  public VBusDataSource[] discoverDataSources(ProgressListener progress) throws Exception {
-
-    if (progress != null) {
-      String message = Messages.getString("Dl2VBusDataSourceProvider.progressSearching");
-      progress.setMessage(message);
-      progress.setProgress(0);
-      progress.setNote(null);
-      progress.setState(ProgressListener.State.STARTED);
-    }
-
-    ArrayList<Dl2VBusDataSource> dataSources = new ArrayList<Dl2VBusDataSource>();
-
-    // Only non-loopback IPv4 broadcast addresses are searched.
-    InetAddress[] addresses = getBroadcastAddresses();
 
     float fraction = 0.0f;
     int n = addresses.length;
@@ -158,6 +117,9 @@
         progress.setNote(addresses[i].getHostAddress());
       }
       sendDiscoverBroadcasts(addresses[i], replyAddresses);
+      // Each step advances by a share of the remaining distance, counting replies found so far as
+      // work still to do. Example: 2 addresses and 1 reply after the first gives 0 + 1/(2+1) =
+      // 0.333, then 0.333 + 0.667/(1+1) = 0.667, leaving room for the query phase.
       fraction += (1 - fraction) / (n - i + replyAddresses.size());
     }
 
@@ -178,6 +140,8 @@
         progress.setNote(address.getHostName());
       }
       queryDataSources(address, dataSources);
+      // For the last host the divisor is 1, so the fraction reaches 1; continuing the example,
+      // 0.667 + 0.333/1 = 1.
       fraction += (1 - fraction) / (n - i);
     }
 
